When a search in the person list narrows it to a single person, the user still has to leave the keyboard and tap that row. Let the keyboard's action key, or a hardware Enter, open that person directly. With an empty search box, or any other number of matches, the key should behave as it does now.

The search box is set up here as a pure filter input: it is looked up, kept disabled until the first showPersons call delivers data, and given a text watcher. Nothing in this setup reacts to the keyboard's action key, so finishing a search leads nowhere by itself. The header comment says the same from the other side, since only taps, refresh gestures and filter choices go back to the presenter. Someone who types a name until one row remains has already chosen, yet must still reach for the row.

I want an editor action listener on the search box that calls presenter.onPersonClicked with the adapter's only item. Opening the person straight from the text watcher as soon as one match remains would be simpler for the user, but it would jump away in the middle of typing and make corrections awkward. A key press is a deliberate signal. I ask the adapter for its count and not the ListView, because the list also carries a header row that would be counted. A row tap probably ends in the same presenter call, so both routes should open the person alike.

Some cases need care. A department with only one person gives a count of 1 with no search at all, so I also require non-empty text. A hardware Enter reaches the listener on press and, if the press was handled, again on release; the release is therefore swallowed without opening the person a second time. Before data arrives the box is disabled, so the key has nothing to act on. Two things still have to be checked: that the adapter applies its filter before the key is handled, and that SearchEditText installs no editor action listener of its own, because this one would replace it.

Take "Lind" leaving one person: today the action key opens nobody through this setup, while afterwards it calls onPersonClicked once with that person. With "L" leaving four, the listener returns false and default handling goes on as before. A test should pin down both, plus the empty box with a single person and a press and release pair giving exactly one call.

@@ -2,7 +2,8 @@
  * Screen for the person list, with a header row that starts a grouped visit, a search box,
  * pull-to-refresh and an optional lock filter widget. It is the view side of ScanPresenter. The
  * presenter pushes data and states through the PersonListView methods, and the fragment sends
- * taps, refresh gestures and filter choices back. The grouped-visit row appears only after
+ * taps, refresh gestures and filter choices back, as well as the only search match when the
+ * keyboard's action key is pressed. The grouped-visit row appears only after
  * enableGroupedVisit, and it is hidden while search text is present or a filter other than ALL is
  * chosen.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,19 @@
 		searchEditText = (SearchEditText) view.findViewById(R.id.search);
 		// Search stays disabled until the first showPersons call delivers data.
 		searchEditText.setEnabled(false);
+		// The keyboard's action key opens the person when the search leaves exactly one match.
+		// A hardware Enter key reports its press and, if that was handled, its release too. Only
+		// the press may open the person.
+		searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (textView.length() == 0 || adapter.getCount() != 1) {
+				return false;
+			}
+			presenter.onPersonClicked((Person) adapter.getItem(0));
+			return true;
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void onTextChanged(CharSequence s, int start, int before, int count) {
